In the help dialog, the device back key closes the whole tour, even when the user is on page three or four and only wants the previous page. On-screen back moves one page, hardware back throws everything away, and that inconsistency is easy to hit. On any page after the first, the back key should return one page. On the first page it should still close the help.

Right now the dialog handles paging only through its own buttons. The bAtras listener lowers vistaActual when it is above 0 and then calls muestraVista to rebuild the current page. The class does not override onBackPressed, so the key falls through to Dialog's default. That default cancels the dialog whatever page is showing. A user who presses the system back key on the ads page or the final page loses the tour. The on-screen arrow right next to it would have gone back one page. The gap is simply that the key never sees vistaActual.

My plan is to move the step back into one private helper, retrocedeVista. It does exactly what the listener does today: decrement only when vistaActual is above 0, always call muestraVista, and report whether it actually moved. The bAtras listener calls it, so the button behaves as it does now, including rebuilding page 0 when already there. A new onBackPressed override calls the same helper when vistaActual is not 0, and calls super.onBackPressed otherwise, so the first page keeps the old close-on-back behaviour. I could copy the decrement into the override instead. But two copies of the clamp could drift apart, and the arrow and the key are meant to mean the same thing. I do not want the key to do nothing on page 0 either: the user would be stuck in the dialog until they reach the finish button.

Take two examples. With vistaActual at 3, the ads page, pressing the back key currently cancels the dialog. With the new lines, vistaActual becomes 2 and muestraVista redraws the analytics page with bAtras and bAlante visible and bTerminar gone. With vistaActual at 0, the key cancels the dialog both before and after, because the override defers to super there. Going back onto page 2 through the key has the same side effect the on-screen arrow already has. That page is re-inflated, and its current checkbox state is pushed to UsageStatisticsManager again. I am not changing that here.

Some edge cases. super.onBackPressed only cancels when the dialog is cancelable. Dialogs are cancelable by default, and the three call sites in the map screen probably never change that, but it should be checked. Because the first-page path still goes through super, any cancel listener a caller attaches keeps firing exactly as before. On later pages no cancel happens any more, which is the point. The helper's return value tells onBackPressed nothing extra today. I keep it so the helper reads clearly, and so a future caller can tell "moved" from "already first". I also move the button's clamp comment into the helper so it stays true.

A test should show the dialog, move forward two pages, and send a back key. It should then assert that the dialog is still showing and on the second page. A second back key returns to the first page. One more should dismiss it. A further check: pressing back on the last page leaves the stored MostrarAyudaInicial2 preference untouched.

@@ -78,10 +78,7 @@
         bAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the first page; muestraVista still reruns and rebuilds the same page.
-                if (vistaActual > 0)
-                    vistaActual--;
-                muestraVista();
+                retrocedeVista();
             }
         });
         bAlante.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +121,29 @@
         muestraVista();
     }
 
+
+    /**
+     * Moves one page back, shared by the on-screen back button and the back key so both step
+     * the same way. Returns whether the page actually changed.
+     */
+    private boolean retrocedeVista() {
+        // Clamped at the first page; muestraVista still reruns and rebuilds the same page.
+        boolean retrocede = vistaActual > 0;
+        if (retrocede)
+            vistaActual--;
+        muestraVista();
+        return retrocede;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the back key closes the help as before; on later pages it returns to
+        // the previous page instead of discarding the whole tour.
+        if (vistaActual == 0)
+            super.onBackPressed();
+        else
+            retrocedeVista();
+    }
 
     private void muestraVista() {
         // The first page has no back button and the last replaces forward with finish; INVISIBLE
